The full-screen button of our media controller always sits flush against the right edge of the screen, and a screen that hosts the controller cannot change that. On devices with rounded corners or a case lip, that spot is awkward to tap. Let a host choose a gap in pixels between the button and the right edge, before or after the controller is anchored, and read it back. A gap too large for the screen should stop with the button at the left edge. A negative gap should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's placement.

The controller places its full-screen button by hand. Once the button has a measured width, a pre-draw listener sets its x to the screen width minus that width, so the right edge of the button lands exactly on the right edge of the screen. When setAnchorView runs again and imageWidth is already known, the same subtraction happens directly, without waiting for a measurement. Neither formula has a term a host could influence, so flush right is the only outcome.

The need follows from those two expressions. A host that wants the button a little further in has no supported way to ask. It could reach for the button view and move it, but the listener would set x again on the first measured pre-draw, and each setAnchorView call builds a new ImageButton. Any adjustment made from outside is therefore fragile. The gap has to be something the controller remembers and applies itself whenever it positions the button.

I considered putting a right margin on the layout params handed to addView. That looks natural, but setX fixes the visual position of the view whatever left offset layout gave it, so such a margin would have no visible effect. A constructor argument is another possibility, yet it would settle the gap at creation time and add a second constructor for one optional number. Several activities already build the controller with just a context, and that should keep working untouched. A setter with a default of zero suits them better.

Since the position is worked out in two places, adding the gap to each would mean keeping two copies of a slightly longer formula in step. I prefer one private helper that reads imageWidth and the margin, used by the listener, by the repeat-anchor path and by the setter. The listener assigns imageWidth from getMeasuredWidth immediately before it positions the button, so reading the field there gives the same number as asking the view a second time.

With a screen 1080 pixels wide and a button 96 wide, the present code gives x 984, and the right edge of the button is at 1080. With the default margin of 0 the new calculation starts from the same 984 and subtracts nothing, so the result is unchanged. With a margin of 24 it gives 960, which puts the right edge at 1056 and leaves exactly the requested 24 pixels free.

A very large margin needs a decision. With 2000 on that same screen, plain subtraction would give x -1016 and the button would vanish off the left side, leaving no way to tap it. I limit the gap to the room available, 984 here, so the button stops at x 0. The limit applies to the margin and not to the final x. If a button were ever wider than the screen, say 96 on 80, today's x is -16, and the default margin should still yield -16.

A negative margin is different, because it can only mean pushing the button past the right edge, where part of it would be cut off. Quietly treating it as zero would hide a mistake in the host's own arithmetic. I throw IllegalArgumentException with the offending value in the message, before storing anything, so the previous gap survives a refused call. No existing host can run into this, since the setter is new.

Timing matters as well. If a host sets the gap before setAnchorView, there is no button yet, so the value is only stored. If it does so after anchoring but before the first measurement, imageWidth is still 0 and moving the button would be premature; the listener picks up the stored value when the width arrives. If the button is already measured, it moves at once. Later setAnchorView calls use the same stored gap, so the host does not have to repeat itself.

I keep the unit as pixels because setX and the measured width both work in pixels, and a host can convert from a dimension resource if it wants density independence. A small getter goes with the setter so a host can adjust the current gap relative to what it is. The opening comment and the one above the listener both describe the button as meeting the screen edge, which will hold only for the default, so they have to mention the gap too.

Tests should pin down the default first: screen 1080 and width 96 give 984, both on first measurement and on a second setAnchorView. Then a margin of 24 should give 960 whether it is set before anchoring, between anchoring and measurement, or after the button has been placed. An oversized margin should give 0, and going back to 0 should restore 984. A margin of -1 should throw and leave the earlier value readable through the getter. These probably need an instrumented or simulated Android environment, because placement depends on a real view being measured.

@@ -1,6 +1,7 @@
 /*
  * Adds a transparent full-screen button to the platform media controller. The button is pinned to
- * the right edge of the screen, using the screen width held by the application object.
+ * the right edge of the screen, using the screen width held by the application object. A host can
+ * ask for a gap to that edge with setFullScreenButtonMargin; by default there is none.
  * setAnchorView builds the button. A click sends a broadcast with a fixed action string, and
  * whatever receives it handles the full-screen request.
  */
@@ -25,6 +26,8 @@
 	ImageButton mFullScreenView;
 	MyApplication getData;
 	int imageWidth;
+	// Gap in pixels between the button and the right edge of the screen, never negative.
+	int fullScreenMargin;
 	
 	
 	public CustomMediaController(Context context) {
@@ -33,6 +36,44 @@
 		// The cast requires the app's Application class to be MyApplication, otherwise it throws
 		// ClassCastException.
 		getData = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the gap between the full-screen button and the right edge of the screen. It can be
+	 * called before or after setAnchorView and also holds for later setAnchorView calls. The
+	 * default of 0 puts the button flush with the edge. A gap too large for the screen leaves the
+	 * button at the left edge.
+	 *
+	 * @param margin gap in pixels, 0 or more
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setFullScreenButtonMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		fullScreenMargin = margin;
+		// A button that has not been measured yet is placed by the pre-draw listener, which
+		// then uses the new margin.
+		if (mFullScreenView != null && imageWidth != 0) {
+			placeFullScreenView();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels set by setFullScreenButtonMargin, 0 by default.
+	 */
+	public int getFullScreenButtonMargin() {
+		return fullScreenMargin;
+	}
+
+	/**
+	 * Moves the button to its place at the right edge of the screen, less the margin. Only the
+	 * margin is limited to the free room, so without a margin x is always screen width minus
+	 * button width.
+	 */
+	private void placeFullScreenView() {
+		float room = getData.getScreenW() - imageWidth;
+		mFullScreenView.setX(room - Math.min(fullScreenMargin, Math.max(0, room)));
 	}
 
 	@Override
@@ -51,7 +92,8 @@
         // Align the button to the right edge of the screen once it has been measured
         ViewTreeObserver vto = mFullScreenView.getViewTreeObserver(); 
         // On the first pre-draw where the button has a width, the listener stores that width and
-        // moves the button so its right edge meets the screen width, e.g. 1080 - 96 = x 984. A
+        // moves the button so its right edge meets the screen width, e.g. 1080 - 96 = x 984, or
+        // stays short of it by the margin, e.g. 1080 - 96 - 24 = x 960. A
         // width of 0 leaves imageWidth at 0 so the next pre-draw tries again. Once the width is
         // stored, the following pre-draw removes the listener.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -61,7 +103,7 @@
              {
        	   if(imageWidth == 0) {
         		   imageWidth = mFullScreenView.getMeasuredWidth();
-        		   mFullScreenView.setX(getData.getScreenW() - mFullScreenView.getMeasuredWidth());
+        		   placeFullScreenView();
        	   } else 
 		    		mFullScreenView.getViewTreeObserver().removeOnPreDrawListener(this);    
 		    // Returning true lets each frame draw, including the frame that moves the button.
@@ -71,7 +113,7 @@
         // imageWidth survives across setAnchorView calls, so later buttons are placed at once
         // without waiting for measurement.
         if(imageWidth != 0) {
-      	mFullScreenView.setX(getData.getScreenW() - imageWidth);
+      	placeFullScreenView();
         }
         
         addView(mFullScreenView, params);
